When the reward account screen goes away, its model's onDestroy does nothing, and the code that builds the model has no way to give it cleanup to do. Listeners or requests set up for this screen can therefore outlive it unless someone else tracks them.

Let that code register cleanup with the model, and withdraw it if it is no longer needed. Destroying the model should run each remaining action once, newest first. One failing action must not stop the others, but the failure must still surface. Cleanup registered after destruction should run immediately.

The onDestroy override in this model has an empty body, and its comment says outright that nothing is released when the owner is destroyed. The header comment says the same and adds that the credit card, user profile, helper and account models come from the creator. So the class receives the end-of-screen signal and ignores it, while the code that wires the collaborators together has nowhere to attach teardown. Any listener or request tied to this screen has to be tracked elsewhere, or it is left running.

One alternative is to have onDestroy call cleanup methods on the four models directly. I don't want that, because those models are supplied from outside and are probably shared with other screens, so shutting them down here could break someone else. What belongs to this screen is the specific work started on its behalf, and only the code that started it knows how to undo it. That points to registration: the creator calls releaseOnDestroy with an action, and onDestroy runs whatever has been collected.

The order should be newest first, since later setup often depends on earlier setup. Suppose a creator registers action A and then action B. Today there is nothing to register them with, and onDestroy would run neither. With the new code, pendingReleases holds A and B, and onDestroy takes entries from the end of the list, so B runs and then A. Each entry leaves the list before its action is invoked, so a second onDestroy finds the list empty and nothing runs twice.

Failures need a deliberate rule. If A, B and C are registered and B throws an IllegalStateException, a plain loop would run C, stop at B and leave A undone, which is the very leak this is meant to prevent. I catch each Exception, keep the first one, attach later ones to it as suppressed, and rethrow it once the list is empty. In that example C, B and A all get their turn, and the caller of onDestroy then sees the IllegalStateException. Swallowing it would hide a real bug. I don't catch an Error, because continuing after one is rarely sensible.

Registration can also arrive late, for example when a callback completes after the screen has gone. Keeping such an action in the list would strand it, since no further destroy may come. The released flag is therefore set before the loop starts, and releaseOnDestroy runs the action at once when the flag is set. This also covers an action that registers another one while onDestroy is running: the new one runs immediately and never joins the list, so the loop always finishes. The flag is never cleared, which assumes one model per screen. That is probably how it is built, but it has to be checked before anyone registers cleanup on an instance that gets reused.

Some work finishes before the screen closes, and its cleanup should then go away too. releaseOnDestroy returns a function that withdraws the entry. I wrap each action in a small Release class that has no equals of its own, so removal goes by identity. If the same lambda is registered twice, withdrawing one registration leaves the other in place. Calling the returned function after the action has run finds nothing to remove and has no effect.

I leave the contract interface alone, so releaseOnDestroy is available only to code that holds the concrete class, which fits the creator. There is no locking; the documentation asks callers to stay on the thread that calls onDestroy, since lifecycle calls normally arrive on one thread. With nothing registered, onDestroy still has no visible effect, so existing users of the model notice no difference. The two comments that describe the empty onDestroy become false and need rewriting.

Tests should pin down the newest-first order, that a second onDestroy runs nothing, and that a withdrawn action never runs. They should also cover an exception in the middle action with the remaining ones still executed, two failures where the second is suppressed on the first, and immediate execution both after onDestroy and from within a running action.

@@ -1,8 +1,8 @@
 /*
  * Holds the presenter-model side of the reward account contract and is built with credit card,
  * user profile, helper and account models supplied by its creator. It keeps all four as private
- * fields and never attaches a presenter. Its getNullPresenter returns null, and its onDestroy does
- * nothing, so no cleanup happens here when the screen goes away.
+ * fields and never attaches a presenter. Its getNullPresenter returns null. The creator can register
+ * cleanup through releaseOnDestroy, and onDestroy runs it when the screen goes away.
  */
 package com.brivarex.rewards.revamp.account
 
@@ -20,6 +20,16 @@
     private val myAccountModel: MyAccountModel
 ) :
     BasePresenterModel<RewardAccountContracts.Presenter>(), RewardAccountContracts.Model {
+    // One registered cleanup action. Compared by identity, so registering the same action twice
+    // gives two entries that can be withdrawn separately.
+    private class Release(val action: () -> Unit)
+
+    // Cleanup that has not run yet, oldest first.
+    private val pendingReleases = ArrayList<Release>()
+
+    // Set as soon as onDestroy starts and never cleared.
+    private var released = false
+
     // Tag characters are assembled at runtime
     private val TAG: String = run {
         // Each slot is filled by XOR with a slot set on an earlier line, so these assignments must
@@ -57,14 +67,43 @@
         cs[3] = (cs[26].code xor 0xd).toChar()
         String(cs).intern()
     }
+
+    /**
+     * Registers [action] to run once when this model is destroyed, newest action first. If
+     * onDestroy has already been called, [action] runs at once instead of being kept.
+     *
+     * Returns a function that withdraws [action] and does nothing once the action has run.
+     * Use both only on the thread that calls onDestroy.
+     */
+    fun releaseOnDestroy(action: () -> Unit): () -> Unit {
+        if (released) {
+            action()
+            return {}
+        }
+        val release = Release(action)
+        pendingReleases.add(release)
+        return { pendingReleases.remove(release) }
+    }
+
     // This model keeps no fallback presenter, so callers receive null.
     override fun getNullPresenter(): RewardAccountContracts.Presenter? {
         return null
     }
 
-    // This override is empty, so nothing is released when the owner is destroyed.
+    // Runs every pending action even if one throws, then rethrows the first failure with any later
+    // ones suppressed on it.
     override fun onDestroy() {
-
+        released = true
+        var firstFailure: Exception? = null
+        while (pendingReleases.isNotEmpty()) {
+            val release = pendingReleases.removeAt(pendingReleases.size - 1)
+            try {
+                release.action()
+            } catch (e: Exception) {
+                if (firstFailure == null) firstFailure = e else firstFailure.addSuppressed(e)
+            }
+        }
+        if (firstFailure != null) throw firstFailure
     }
 
 
